An element that mirrors an NV RAM block keeps the block and its mirrored variable after setNvRamMirrorTargetElement runs. The NV block descriptor that the mapping named is looked at and then dropped. Callers can only learn whether a mapping took hold by null-checking getNvRamBlock.

Later stages need both answers: which block descriptor an element mirrors, and whether it mirrors one at all. The descriptor should be kept together with the resolved block and be readable afterwards. There should also be a plain yes/no query for whether the element mirrors a RAM block. Existing results of the current getters must stay as they are.

Today setNvRamMirrorTargetElement does nothing unless the port instance's parent is an NvSoftwareComponentInstance. When it is, the method reads two things from the INvBlockDataMapping: the RAM block element reference and the INvBlockDescriptor. The reference is tried in three forms: a local variable, an AUTOSAR variable instance ref, or a variable inside an implementation data type. Each form looks up an NvRamBlock in the parent's getNvRamBlocks map. When a block is found, it is stored in m_ramBlock and the mirrored CVariable in m_nvRamBlockElement. The descriptor has only one use: in the last two forms, its getRamBlock serves as the fallback key when the instance ref names no root prototype. Once the method returns, that descriptor is gone.

That is the gap. The mapping ties a data element to a specific NV block descriptor, and the element forgets which one. Any code that later needs the descriptor for this element has to rediscover the mapping. That code might be generating block-related calls or checking that two elements sharing a RAM block also share a descriptor. Whether a mapping applied at all is also only visible indirectly, through getNvRamBlock returning non-null.

I want the element to record the descriptor at the same moment it records the block. The field should change only when the block changes. That keeps the existing rule intact: if the referenced block is not found, nothing about the mirror changes. The descriptor then always belongs to the block currently stored in m_ramBlock. A separately updated descriptor could pair a new descriptor with an old block when a second mapping fails to resolve, and that would be worse than not storing it.

To make that pairing hold in all three branches, I route every successful resolution through one private method. It takes the block, the mirrored element and the descriptor, and assigns all three fields. Today each branch assigns m_ramBlock and m_nvRamBlockElement by hand, and adding a third assignment three times invites drift. The helper makes "block found" mean exactly one thing everywhere. The branches keep their own way of computing the element. The local variable form passes nvRamBlock.getVariable(). The other two build a VariableDescriptor from their instance ref and pass findLeaf of the block's variable. That is the same expression as now, evaluated after the same null check on the block.

I considered changing the method to return a boolean saying whether the mapping applied. It would read naturally at the call site. However, a subclass overriding the void method would stop compiling, and a separate query gives the same information to anyone who asks later, not only to the caller of the setter. So the setter stays void, and I add two getters next to the existing ones. getNvBlockDescriptor returns the recorded descriptor, or null when no block was resolved. isNvRamMirrored returns whether m_ramBlock is set.

I base isNvRamMirrored on m_ramBlock rather than on m_nvRamBlockElement on purpose. In the two instance-ref forms, findLeaf may not locate a leaf for the descriptor and can then yield null while the block itself was found. Today that case leaves m_ramBlock set and m_nvRamBlockElement null, and I keep that behaviour. The element does mirror the block even if the leaf lookup failed, so the block is the right thing to test.

The fallback for the root prototype stays inline and unchanged. The instance ref's getRootVariableDataPrototype is read first, and nvBlockDescriptor.getRamBlock is consulted only when that is null. The order of calls and the lookups into getNvRamBlocks are exactly what they are now. The descriptor is stored even in the local variable form, where it was never used before. It is the descriptor the mapping named, and that is what a caller will want.

Take a first example: a local variable mapping naming descriptor D, where the parent's map yields block B. Today the call leaves m_ramBlock at B and m_nvRamBlockElement at B's variable, with D discarded; the only mirror query available is getNvRamBlock() == B. Afterwards the same two values result, and in addition getNvBlockDescriptor returns D and isNvRamMirrored returns true.

Now a second example, where a later call on the same instance uses an AUTOSAR variable ref with no root prototype, and the second descriptor's getRamBlock finds nothing in the map. Today nothing changes, and the block stays B. Afterwards nothing changes either: the block stays B, the element stays B's variable, and the descriptor stays D. For a parent that is not an NvSoftwareComponentInstance, both before and after, nothing is assigned. The new getters then give null and false.

The comments need updating to match. The note inside the method says "both fields keep their previous values", which becomes false with three fields. It should name the RAM block, its element and the block descriptor. The method's javadoc should say that the descriptor is recorded too. The comment on m_nvRamBlockElement should say it is set together with the block and descriptor. The new field carries no XML annotation; it is runtime state like m_ramBlock, so the serialized model does not change.

Callers of existing methods see no difference. getNvRamBlockElement and getNvRamBlock return what they return today for every input, and the setter's signature is untouched. INvBlockDescriptor and CVariable are already imported, so no import is needed.

A test should pin down four things. First, a successful local-variable mapping records the mapping's descriptor and reports mirrored. Second, an instance-ref mapping that falls back to the descriptor's RAM block records that same descriptor. Third, a failing mapping after a successful one leaves block, element and descriptor all at the earlier values. Fourth, a non-NV parent reports not mirrored with a null descriptor. A further case should cover a found block whose leaf lookup yields null. It should show that isNvRamMirrored is still true while getNvRamBlockElement is null.

@@ -79,7 +79,10 @@
    */
   private MeasurementBufferInstance m_measurementBuffer = null;
 
-  /** some variables may be mapped to RAM block elements */
+  /**
+   * some variables may be mapped to RAM block elements; set together with the RAM block and its NV
+   * block descriptor by setNvRamMirrorTargetElement
+   */
   private CVariable m_nvRamBlockElement = null;
 
   private RipsDataInstance ripsConnectionInstance;
@@ -208,6 +211,12 @@
   private Set<DataHandleVariable> m_dataHandleVariables = new LinkedHashSet<>(5);
 
   private NvRamBlock m_ramBlock;
+
+  /**
+   * The NV block descriptor of the mapping that set m_ramBlock. It only changes together with
+   * m_ramBlock and is null while no RAM block is mirrored.
+   */
+  private INvBlockDescriptor m_nvBlockDescriptor;
 
   protected void setDefinedInitValue(final CValue definedInitValue) {
     m_definedInitValue = definedInitValue;
@@ -533,7 +542,8 @@
   public abstract SignalGroupContainer getSignalGroupContainer(final DCtxt rxTxCtxt, final APIOperationStatus status);
 
   /**
-   * Sets the RAM block element mirrored by this instance according to the given mapping.
+   * Sets the RAM block element mirrored by this instance according to the given mapping. The NV block
+   * descriptor of the mapping is recorded together with the resolved RAM block.
    *
    * @param nvDataMapping
    *          the mapping
@@ -548,12 +558,11 @@
       final NvSoftwareComponentInstance nvSwci = (NvSoftwareComponentInstance) getPortInstance().getParent();
       // Exactly one reference form is used, checked in this order: local variable, AUTOSAR
       // variable, then variable in implementation data type. If the referenced block is not found,
-      // both fields keep their previous values.
+      // the RAM block, its element and the block descriptor keep their previous values.
       if (nvRamBlockElementRef.getLocalVariable() != null) {
         final NvRamBlock nvRamBlock = nvSwci.getNvRamBlocks().get(nvRamBlockElementRef.getLocalVariable());
         if (nvRamBlock != null) {
-          this.m_ramBlock = nvRamBlock;
-          m_nvRamBlockElement = nvRamBlock.getVariable();
+          applyNvRamMirrorTarget(nvRamBlock, nvRamBlock.getVariable(), nvBlockDescriptor);
         }
       } else if (nvRamBlockElementRef.getAutosarVariable() != null) {
         final IVariableInAtomicSWCTypeInstanceRef nvRamBlockVariable = nvRamBlockElementRef.getAutosarVariable();
@@ -565,13 +574,10 @@
         }
         final NvRamBlock nvRamBlock = nvSwci.getNvRamBlocks().get(ramBlockPrototype);
         if (nvRamBlock != null) {
-          this.m_ramBlock = nvRamBlock;
           final VariableDescriptor vDesc = new VariableDescriptor(nvRamBlockVariable);
           // find leaf element
-          m_nvRamBlockElement = vDesc.findLeaf(nvRamBlock.getVariable());
+          applyNvRamMirrorTarget(nvRamBlock, vDesc.findLeaf(nvRamBlock.getVariable()), nvBlockDescriptor);
         }
-
-
       } else if (nvRamBlockElementRef.getAutosarVariableInImplDatatype() != null) {
         final IArVariableInImplementationDataInstanceRef nvRamBlockElementInstance = nvRamBlockElementRef.getAutosarVariableInImplDatatype();
         IVariableDataPrototype ramBlockPrototype = nvRamBlockElementInstance.getRootVariableDataPrototype();
@@ -580,18 +586,34 @@
         }
         final NvRamBlock nvRamBlock = nvSwci.getNvRamBlocks().get(ramBlockPrototype);
         if (nvRamBlock != null) {
-          this.m_ramBlock = nvRamBlock;
           final VariableDescriptor vDesc = new VariableDescriptor(nvRamBlockElementInstance);
           // find leaf element
-          m_nvRamBlockElement = vDesc.findLeaf(nvRamBlock.getVariable());
+          applyNvRamMirrorTarget(nvRamBlock, vDesc.findLeaf(nvRamBlock.getVariable()), nvBlockDescriptor);
         }
-
       }
     }
+  }
+
+  /**
+   * Records a resolved RAM block mirror. The block, its element and the descriptor are always set
+   * together, so the descriptor belongs to the block currently held.
+   */
+  private void applyNvRamMirrorTarget(final NvRamBlock nvRamBlock, final CVariable element, final INvBlockDescriptor nvBlockDescriptor) {
+    m_ramBlock = nvRamBlock;
+    m_nvRamBlockElement = element;
+    m_nvBlockDescriptor = nvBlockDescriptor;
   }
 
   public CVariable getNvRamBlockElement() {
     return m_nvRamBlockElement;
+  }
+
+  /**
+   * @return the NV block descriptor of the mapping that set the mirrored RAM block, or null if this
+   *         instance does not mirror a RAM block
+   */
+  public INvBlockDescriptor getNvBlockDescriptor() {
+    return m_nvBlockDescriptor;
   }
 
   protected ISwDataDefProps getEffectiveSwDataDefProps() {
@@ -631,6 +653,14 @@
 
   public NvRamBlock getNvRamBlock() {
     return this.m_ramBlock;
+  }
+
+  /**
+   * @return true if a RAM block was resolved for this instance by setNvRamMirrorTargetElement, even
+   *         if no leaf element was found within it
+   */
+  public boolean isNvRamMirrored() {
+    return m_ramBlock != null;
   }
 
   public boolean isMeasured() {
